The more popup on the calendar toolbar is placed with fixed pixel offsets from the more icon: 230 to the left and 5 below. Pixels mean different distances on different screens, and the popup's own width plays no part. It can therefore hang away from the icon on one device, run towards the window's side on another, and lean the wrong way in right-to-left layouts. We want the popup to line up with the icon's end edge at any density, font size and layout direction, with a small margin from the window's sides. The menu rows must work as before.

The popup is placed by a single call, showAsDropDown with the more icon as anchor and the literals -230 and 5. The comment above it says plainly that these are pixels, measured from the icon's bottom-left corner. So the position depends on the icon's left edge and two constants, and on nothing else.

That leaves out the two things that decide whether the popup looks attached. The first is density: 230 pixels is 230 dp at density 1 and under 77 dp at density 3. The second is the popup's own width, which follows from its row texts and so from translation and font size. The number probably suited one device and one language when it was picked.

Two examples show the spread. At density 1, take a window 320 pixels wide, an icon 24 wide with its left edge at 280, and a popup 160 wide. Today the popup's left edge goes to 50 and its right edge to 210, so it ends 70 pixels short of the icon it belongs to. At density 3, take a 1080-pixel window, an icon 72 wide at 960 and a popup 480 wide. The requested left edge is 730, which puts the right edge at 1210, beyond the window, and leaves it to the platform to pull the popup back.

Turning -230 into a dp value would cure only the first half. The offset would still be a guess at the popup's width and would go wrong as soon as a label grew. What I want to express is that the end edges of popup and icon coincide, and for that I need the width. I measure the inflated content with an upper limit of the window's visible width less a margin on each side, then set that width on the popup. Setting it explicitly matters: the arithmetic and the popup that is shown then rest on the same number.

Passing Gravity.END to showAsDropDown is tempting, since it is meant for exactly this. With an explicit width it would give the alignment, but it would not keep a margin from the window's side, and I would need the icon's position anyway to add one. So I compute the left edge in screen coordinates, limit it to the allowed range, and hand over the difference from the icon's left edge. The call then uses Gravity.LEFT on purpose. The layout direction is already settled in my own calculation, and a start-relative gravity would apply it a second time.

With the same inputs, the density 1 case gives 280 + 24 - 160 = 144, inside the range from 8 to 152, so the popup ends at 304, exactly where the icon ends. The density 3 case gives 960 + 72 - 480 = 552, inside 24 to 576, so it ends at 1032, again the icon's right edge. The vertical gap becomes 2 dp, which is 2 pixels in the first case and 6 in the second, close to the present 5 on dense screens. The side margin is 8 dp.

The edge cases are the window's sides and right-to-left. If the density 3 icon sits at 1000 instead, the aligned left edge would be 592, and the limit brings it to 576, leaving 24 pixels free. In a right-to-left layout the icon's end edge is its left one, so the popup starts at the icon's left and extends to the right; an icon at 24 gets an offset of 0. Since the width is limited to the window less both margins, the lower bound does not exceed the upper one in any window wider than those margins. I measure against the visible window frame rather than the whole display, so split screen is covered too.

Little else has to move. The three rows keep their PopupMenuClickListener instances, and the dismiss listener is still set right after the popup is shown. CalendarFragment creates this listener with action 1 for the more icon and action 2 for the add icon, and the constructor stays as it is, so nothing changes there. The class comment should mention the sizing and alignment, and the pixel comment goes away with the literals it explains.

A test on a device or emulator should pin down relations, not pixel values: the popup's right edge equals the icon's right edge in a left-to-right layout, the left edges match in a right-to-left one, and the margin holds when the icon is close to the side. Running it at two densities and with a large font scale would cover both causes. It still has to be checked by eye that the content of layout_more has no wide transparent padding of its own, because that would make an exact alignment look slightly inset.

@@ -2,13 +2,16 @@
  * Handles taps on the calendar toolbar for its owning CalendarFragment: opening the navigation
  * drawer, showing the more popup under the more icon, or starting EventAddActivity. For the popup,
  * it inflates layout_more and stores its three rows in the owner's fields. Each row gets a
- * PopupMenuClickListener sharing the same popup.
+ * PopupMenuClickListener sharing the same popup, which is sized to its content and lined up with
+ * the icon's end edge.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +25,15 @@
 import com.talnemex.calendar.planagenda.taskmanager.R;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /**
+     * Vertical gap between the more icon and its popup, in dp.
+     */
+    private static final int POPUP_GAP_DP = 2;
+    /**
+     * Space kept free between the popup and the left and right sides of the window, in dp.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+
     /**
      * 0 opens the drawer, 1 shows the more popup, and any other value starts adding an event.
      */
@@ -62,9 +74,7 @@
                 owner.backToTodayLayout.setOnClickListener(new PopupMenuClickListener(owner, popupWindow, 0));
                 owner.refreshLayout.setOnClickListener(new PopupMenuClickListener(owner, popupWindow, 1));
                 owner.searchLayout.setOnClickListener(new PopupMenuClickListener(owner, popupWindow, 2));
-                // The offsets are in pixels: 230 to the left of, and 5 below, the more icon's
-                // bottom-left corner.
-                popupWindow.showAsDropDown(owner.moreIcon, -230, 5);
+                showUnderMoreIcon(popupWindow, popupView);
                 popupWindow.setOnDismissListener(new PopupDismissListener(popupWindow, 3));
                 break;
             default:
@@ -76,4 +86,33 @@
         }
 
     }
+
+    /**
+     * Sizes the popup to its content and shows it below the more icon with their end edges in line.
+     * Where that would bring it too close to a side of the window, it is moved inwards.
+     */
+    private void showUnderMoreIcon(PopupWindow popupWindow, View popupView) {
+        View icon = owner.moreIcon;
+        float density = icon.getResources().getDisplayMetrics().density;
+        int gap = Math.round(POPUP_GAP_DP * density);
+        int margin = Math.round(POPUP_MARGIN_DP * density);
+        Rect window = new Rect();
+        icon.getWindowVisibleDisplayFrame(window);
+
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(window.width() - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = popupView.getMeasuredWidth();
+        popupWindow.setWidth(width);
+
+        int[] iconLocation = new int[2];
+        icon.getLocationOnScreen(iconLocation);
+        int left = iconLocation[0];
+        if (icon.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            left += icon.getWidth() - width;
+        }
+        left = Math.max(window.left + margin, Math.min(left, window.right - margin - width));
+        // The layout direction is already accounted for, so the offset counts from the left edge.
+        popupWindow.showAsDropDown(icon, left - iconLocation[0], gap, Gravity.LEFT);
+    }
 }
